The course introduction tab trusts the server's answer too much. When the introduction request succeeds but the course in the answer has no introduction text, the text already drawn from the intent is wiped to blank. A blank image address, either in the intent or in the answer, crashes the page, because the image loader rejects empty paths. A successful response with no body or no data, or a missing teacher list, also breaks the screen. Incomplete server content should never blank or crash the page. The intent's text and image should stay, and the spinner should still stop.

Today the fragment paints the introduction twice. In initData it sets the text and starts the Picasso load straight from the CourseBean in the intent. When the request answers with an HTTP success and a body whose getSuccess is true, it parses an IntroductionBean and calls setText with the course's introduction. It then loads the course's detail image URL and sets a CourseTeacherAdapter over getTeacherList. The comment there says the server's values override the intent's, and they do, whatever they are.

That unconditional override is the first problem. If the server sends a course whose introduction is null or only whitespace, setText blanks the text view, even though the intent had a perfectly good introduction a moment earlier. Take an intent introduction of "Beginner course" and a server course whose introduction is null. Now the text view ends up empty. What I want is for the view to keep showing "Beginner course".

The second problem is sharper. Picasso's load(String) accepts null and simply clears the target, but it throws an IllegalArgumentException for a path that is empty or blank. Both Picasso calls pass the URL through unchecked. An intent CourseBean with an empty detail image URL crashes inside onCreateView. A server course with an empty URL crashes inside onResponse on the main thread. Take an intent URL that is a valid image address and a server URL of "". The current code throws from Picasso before it reaches mAVLoadingIndicatorView.hide(), so the page dies. With the fix the server's empty URL is ignored and the intent's image stays loaded.

The third group of gaps sits around the success branch. response.body() can be null on a successful HTTP status, and the code calls getSuccess on it at once. JsonUtil.toBean on missing data probably gives back null, and the next line dereferences mIntroductionBean. getCourse() can be absent too. getTeacherList() can be null, and handing null to the adapter probably fails once the ListView asks for its count. Each of these is a way a "successful" answer can end the screen rather than degrade it.

I keep the fix inside the fragment's own display logic rather than guarding each call in place. One small helper decides whether a string is blank (null, or only whitespace after trim). That covers every condition under which Picasso throws, and it is a sensible meaning of "the server gave no text". A second helper, loadDetailImage, returns early for a blank URL and otherwise does the same Picasso.with(mContext).load(url).into(mCourseDetailImg) as before. A third, showServerIntroduction, takes the parsed IntroductionBean and applies only what is really present. It sets the text only when the introduction is not blank, loads the image only when the URL is not blank, and sets the adapter only when the teacher list is not null.

For the first paint I still call setText with the intent's introduction without a check. A null there was already harmless, and there is nothing older to preserve, so behaviour for the text stays as it is. Only the image goes through loadDetailImage. I switch that call from getContext() to mContext. That is safe because onCreateView assigns mContext = getContext() just before initView and initData, so both name the same object at that point.

For the response I restructure the success branch into three cases. A null body gets the same fixed failure toast an HTTP error gets, "获取课程介绍失败". From the user's side it is the same situation: no usable introduction arrived. A body with getSuccess false still shows baseResponse.getMsg(), unchanged. A body with getSuccess true parses the data. If the result is null, it also gets the fixed failure toast. Otherwise it goes to showServerIntroduction. The spinner hide stays after the if/else, so every one of these paths still stops the spinner, as it does today for the ones that did not crash.

An alternative the code invites is a try/catch around the whole onResponse body so that any exception turns into the failure toast. I reject that. It would hide genuine programming errors. It would also still blank the text when the server sends a null introduction, because that case does not throw at all. The fallback rule needs to be expressed explicitly, per field.

Another option is to copy the intent's values into the server's course object when fields are missing. That mutates a bean the fragment does not own, and it would still need the same blank checks. So I only decide at display time.

The edge cases I weigh are these. When the server course is null, nothing about text or image changes, but a present teacher list is still shown, since the two parts are independent. A whitespace-only URL such as "  " counts as blank, which matches where Picasso throws. A server introduction of "" keeps the intent's text. That is a real behaviour change, and I want it: an empty server text is treated as missing, not as a deliberate erase. A missing teacher list leaves whatever the ListView had, which on first load is no adapter. That is the same as the failure path today. A non-null but empty list still gets an adapter, as before.

Nothing outside the fragment changes. The CourseFragmentPagerAdapter constructs it with the no-argument constructor, and that still works. The request, its parameters and the service interface are untouched. The class comment at the top currently says a success replaces text and image. The comment inside the success branch says the server's values override the intent's. Both become false, so I rewrite them to describe the new rule. I also add a short comment at the first image load explaining why blank paths are skipped. The onFailure comment, saying the intent's text and image stay on screen, remains true.

A test should pin down several things. With an intent URL of "" the fragment's view is created without an exception and the image view receives no load. With a server answer whose course has a null introduction and an empty image URL, the text view still shows the intent's introduction and no exception escapes onResponse. A successful HTTP response with a null body shows the fixed failure toast and hides the spinner. A success body whose data parses to null does the same. A server answer with full content still replaces the text and image and fills the teacher list, so the normal path is unchanged.

I also want to check by hand that getCourseIntroduction returns a String. The helper takes a String, and setText already accepts it today. The same goes for getCourseDetailImgUrl, which is already passed to Picasso's String overload. Both probably hold, since the existing calls compile against those signatures.

@@ -2,8 +2,11 @@
  * Shows a course's introduction tab: its text, a detail image and a list of teachers. initData
  * first draws the text and image carried in the activity's intent as a CourseBean, so something
  * shows at once, then requests the full introduction for that course id and the current unionId.
- * On success the response replaces text and image and fills the teacher list; a failure shows a
- * toast and keeps the intent's values. The spinner is hidden once the request ends either way.
+ * On success the response replaces text and image where it actually carries them and fills the
+ * teacher list when one is present; a blank text or image address from the server keeps the
+ * intent's value, and a blank image address is never handed to Picasso, which rejects it. A
+ * failure, an empty body or missing data shows a toast and keeps the intent's values. The spinner
+ * is hidden once the request ends either way.
  */
 package com.garlario.yywl.fragment;
 
@@ -79,7 +82,9 @@
         mCourseId = mCourseBean.getCourseId();
 
         mCourseIntroduction.setText(mCourseBean.getCourseIntroduction());
-        Picasso.with(getContext()).load(mCourseBean.getCourseDetailImgUrl()).into(mCourseDetailImg);
+        // Picasso throws on a blank path, so a course without a detail image simply leaves the
+        // image view empty.
+        loadDetailImage(mCourseBean.getCourseDetailImgUrl());
 
         // unionId is passed as it stands, including null, which the account page treats as logged
         // out.
@@ -94,14 +99,20 @@
                         // message.
                         if(response.isSuccessful()) {
                             BaseResponse baseResponse = response.body();
-                            if(baseResponse.getSuccess()) {
-                                // The parsed IntroductionBean brings its own course object, so the
-                                // server's text and image override those taken from the intent.
+                            if(baseResponse == null) {
+                                // An HTTP success without a body carries no introduction at all;
+                                // treat it like an HTTP error and keep the intent's values.
+                                Toast.makeText(mContext, "获取课程介绍失败", Toast.LENGTH_SHORT).show();
+                            } else if(baseResponse.getSuccess()) {
+                                // The parsed IntroductionBean brings its own course object; its
+                                // text and image override those taken from the intent only where
+                                // the server actually sends them.
                                 mIntroductionBean = JsonUtil.toBean(baseResponse.getData(), IntroductionBean.class);
-                                mCourseIntroduction.setText(mIntroductionBean.getCourse().getCourseIntroduction());
-                                Picasso.with(mContext).load(mIntroductionBean.getCourse().getCourseDetailImgUrl()).into(mCourseDetailImg);
-
-                                mTeacherListView.setAdapter(new CourseTeacherAdapter(mContext, mIntroductionBean.getTeacherList()));
+                                if(mIntroductionBean == null) {
+                                    Toast.makeText(mContext, "获取课程介绍失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showServerIntroduction(mIntroductionBean);
+                                }
                             } else {
                                 Toast.makeText(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -121,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * Applies the server's introduction over what the intent already drew. A missing course, a
+     * blank text or a blank image address leaves the intent's value on screen, and a missing
+     * teacher list leaves the list as it is.
+     */
+    private void showServerIntroduction(IntroductionBean introductionBean) {
+        if(introductionBean.getCourse() != null) {
+            String introduction = introductionBean.getCourse().getCourseIntroduction();
+            if(!isBlank(introduction)) {
+                mCourseIntroduction.setText(introduction);
+            }
+            String imgUrl = introductionBean.getCourse().getCourseDetailImgUrl();
+            if(!isBlank(imgUrl)) {
+                loadDetailImage(imgUrl);
+            }
+        }
+
+        if(introductionBean.getTeacherList() != null) {
+            mTeacherListView.setAdapter(new CourseTeacherAdapter(mContext, introductionBean.getTeacherList()));
+        }
+    }
+
+    /**
+     * Loads the detail image, skipping blank addresses, which Picasso rejects with an exception.
+     */
+    private void loadDetailImage(String imgUrl) {
+        if(isBlank(imgUrl)) {
+            return;
+        }
+        Picasso.with(mContext).load(imgUrl).into(mCourseDetailImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
